The fake Jockey in the SDK tests keeps only the event type and status of each answer the SDK sends. It throws away the web view each answer was addressed to. So nothing checks that Jockey answers, such as the share status replies, go back to the web view whose page fired the event. The fake should record where each answer goes, and a case should check it.

FakeJockey stands in for the bridge a page's script talks to. Its `send` receives a type, a target `WebView` and a payload. It keeps only `type + " " + status` in `sent` and ignores `toWebView` completely. The Jockey tests register the SDK's handlers with `JockeyUtil.setJockeyEvents(act, jockey, new HtmlInterstitialWebView(act))`, and the comment in the survey test says that web view is "the target of sends". No assertion checks that claim. If the SDK answered `composeTwit` on a different or null web view, the page that asked would never get its `twitterStatus`, and every current test would still pass. This gap belongs to the Jockey wiring specifically, so it is the next thing worth pinning down.

The smallest useful addition is a second list, `targets`, that `send` fills in the same order as `sent`. The two lists then line up by index, and a test can pair each status answer with where it went. I considered changing the `sent` strings to include the web view, but that would break the exact `"twitterStatus false"` comparisons in the existing share test and turn an object identity into text. Keeping a parallel list leaves every existing check untouched and lets the new test use `assertSame`, which is the property that matters: the very instance the app handed in, not just any web view.

The new case keeps the interstitial web view in a local variable before passing it to `setJockeyEvents`. It then fires `composeTwit` and `composeWhatsapp` with neither app installed, which is the same path the existing share test uses to get two status answers in firing order. It asserts that two targets were recorded, that `sent` has the same size, and that both targets are that same instance. Today, firing those two events yields `sent` = ["twitterStatus false", "whatsappStatus false"] and no record of a target at all. With the change, `targets` holds [web, web], and a regression that sent to another view would show up as a failed `assertSame` on index 0.

Edge cases are few. Events that start an activity instead of answering, such as `composeEmail` or `composeSms`, probably never call `send`, so they leave `targets` empty. That is why the test sticks to the two status-returning events. The SDK presumably passes the web view it was given straight through to `send`. If it does not, this test is exactly what should expose it, so I do not weaken the check to tolerate other views. A null `toWebView` is simply recorded as null and fails `assertSame`, which is the right outcome.

Beyond `send`, the class comment on FakeJockey says sends are recorded as "type status". I extend it to mention that the target web view is recorded too, so it stays accurate. The comment inside `send` gets the same note. Nothing else in the fake changes: `on` and `fire` behave as before, and every existing test reads only `sent`.

@@ -266,6 +266,22 @@
 	}
 
 	@Test
+	public void shareAnswersGoToTheWebViewTheEventsCameFrom() throws Exception {
+		FakeJockey jockey = new FakeJockey();
+		// Kept so the answers' target can be compared with the very instance the app handed in.
+		HtmlInterstitialWebView web = new HtmlInterstitialWebView(act);
+		JockeyUtil.setJockeyEvents(act, jockey, web);
+		jockey.fire("composeTwit", "{\"text\": \"Goal!\"}");
+		jockey.fire("composeWhatsapp", "{\"text\": \"Goal!\"}");
+		// Each status answer has to go back to the page that asked, so both sends target the same
+		// web view, and targets lines up with sent.
+		assertEquals(2, jockey.targets.size());
+		assertEquals(jockey.sent.size(), jockey.targets.size());
+		assertSame(web, jockey.targets.get(0));
+		assertSame(web, jockey.targets.get(1));
+	}
+
+	@Test
 	public void smsEventWithOneEntryOpensTheComposer() throws Exception {
 		FakeJockey jockey = new FakeJockey();
 		JockeyUtil.setJockeyEvents(act, jockey, new HtmlInterstitialWebView(act));
@@ -421,10 +437,15 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** A Jockey as a web page's script drives it: events come in as parsed JSON, sends are recorded as "type status". */
+	/**
+	 * A Jockey as a web page's script drives it: events come in as parsed JSON, sends are recorded
+	 * as "type status" along with the web view each was sent to.
+	 */
 	static class FakeJockey implements Jockey {
 		final Map<String, JockeyHandler> handlers = new HashMap<>();
 		final List<String> sent = new ArrayList<>();
+		/** The web view each send went to, in the same order as sent. */
+		final List<WebView> targets = new ArrayList<>();
 
 		/**
 		 * One handler per event type; a later call for the same type replaces the earlier handler.
@@ -435,8 +456,9 @@
 
 		public void send(String type, WebView toWebView, Object withPayload) {
 			// Casts the payload to Map and records its status entry, for example "twitterStatus
-			// false".
+			// false", and records the web view it was sent to.
 			sent.add(type + " " + ((Map<?, ?>) withPayload).get("status"));
+			targets.add(toWebView);
 		}
 
 		@SuppressWarnings("unchecked")
